The stotra list always opens at its first title, even when the reader has just come back from a text page opened further down. A reopened list should show the place where the reader last tapped a title, so reading several stotras in a row needs no repeated scrolling.

When a row is tapped, onItemClick takes the scroll state from listView.onSaveInstanceState(), but holds it in a local variable. According to the method's comment, positions 7 to 9 put it back into the list on the page that is already open. That does not help the way back: stotra6text and stotra8text both return with startActivity on stotralist.class, which normally creates a fresh page. There onCreate only sets the adapter, so the new list starts at the top and the captured state is out of reach.

The state therefore has to outlive one instance of the page. I keep it in a static field, lastListState, written on every tap and read in onCreate once the adapter is in place. An intent extra would need every text page to carry the value and hand it back, while this page can do the whole job alone. Saving a row number in preferences would survive a restart of the app, but would lose the exact offset that the Parcelable already carries. The Parcelable is the list's saved state and not a view, so I expect no old page to be held in memory by it.

Suppose the reader has scrolled until the row at index 4 is the first visible one, then taps position 7. Today the reopened list shows index 0 first; with the change it shows index 4 first again. If the tap happens with the list unscrolled, the reopened list starts at index 0 both ways.

Before any tap the field is null and the list opens at the top. The same holds after the process ends. When the system recreates the page, savedInstanceState is not null and I leave the position to the platform's own restore. One visible effect is that the remembered place applies however the list is reopened, including from elsewhere in the app. A test should scroll, tap a row, create a second page and compare the first visible position. It should also clear the static field between cases.

@@ -34,6 +34,12 @@
     RelativeLayout banner_container;
     String data;
     ListView listView;
+    /**
+     * Scroll state of the list at the most recent tap. It is static because the text pages come
+     * back by starting a new stotralist, which would otherwise open at the first title. It is null
+     * until a title has been tapped, and is lost when the process ends.
+     */
+    private static Parcelable lastListState;
     private Firebase bannerRef;
     private ValueEventListener bannerListener;
     /**
@@ -67,6 +73,11 @@
         listView = findViewById(R.id.index1list);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stotra);
         listView.setAdapter(arrayAdapter);
+        // A recreated page gets its position from savedInstanceState, so only a fresh one is
+        // moved to the place of the last tap.
+        if (savedInstanceState == null && lastListState != null) {
+            listView.onRestoreInstanceState(lastListState);
+        }
         // onItemClick's signature matches AdapterView.OnItemClickListener, so it is passed as a
         // method reference.
         listView.setOnItemClickListener(this::onItemClick);
@@ -117,10 +128,12 @@
     /**
      * Saves the list's scroll state, then starts the text page for the tapped position without
      * finishing this page. Positions 7 to 9 restore the saved state right after starting their
-     * page. Any position above 9 throws.
+     * page. Any position above 9 throws. The state is also kept in lastListState, so that the next
+     * stotralist opens at the same place.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Parcelable state = listView.onSaveInstanceState();
+        lastListState = state;
         switch (position) {
             case 0:
                 startActivity(new Intent(this, stotra1text.class));
